The forgot-password tests only ever type a complete four-digit code, so nothing would notice if the code step sent a half-typed one. The six-character rule for the new password is just as loosely covered: the short password tried for it contains spaces, and no case shows where refusal turns into acceptance. I want the tests to show that three digits trigger nothing and the fourth triggers the check, and that five characters are refused while six complete the reset. After a refused email, code or password, they should also confirm that the user is still on the same step.

The code step has no submit button in these tests. They type into `otp1` to `otp4` and expect the check to happen by itself. That makes the moment of the check part of the behaviour, and it has two sides: it must happen when the last box is filled, and it must not happen earlier. `typeCode` can only exercise the first side, because it always walks the whole list of four ids and writes one character into each box.

A concrete code shows the gap. With "4821", the present `typeCode` puts 4, 8, 2 and 1 into the boxes in one go, and the test then waits for the outcome. If the fragment sent "482" after the third box, the server would probably refuse it, and the reply to the full code would still move the flow on. The wait for the next step would succeed, and the extra request would go unnoticed.

So the helper needs a way to stop short. I give `typeCode` a third parameter, `boxes`, an `IntRange` that defaults to `0..3`. With `0..2` the same "4821" fills the first three boxes and leaves `otp4` alone, and with `3..3` it writes only the 1 into `otp4`. Existing calls pass two arguments, so they still fill all four boxes, in the same order as before.

I considered a plain count of boxes, which would cover the first half. It would not cover the second half, though: to finish the code I would have to retype the first three digits or look up `otp4` directly in the test. A range lets both halves go through the same helper, and the second call then proves that the fourth digit alone sets off the check. Passing a shorter string is no alternative either, since `code[i]` throws as soon as the index runs past the end.

Proving that nothing happened needs more care than proving that something did. A bare check right after the third digit would pass even with a request on its way. I therefore note the toast count once the code step is reached, type three digits, call `waitForReplies()`, and then compare the count and the current fragment. A refusal would raise the count, because a wrong code is answered with "The code is not valid". An accepted code would change the fragment. What still has to be checked is that `waitForReplies()` returns promptly when no request is outstanding, which is probably the case, since it waits for pending replies.

The password rule has the same weakness at its edge. The short password tried today is "abc  ", which has five characters with the spaces and three without them. It is refused either way, so it says little about the limit itself. "abcde" is five characters however the spaces are treated, and "abcdef" is the shortest password that the message "Mininmum 6 characters" allows. An off-by-one that demanded seven characters would let "abc  " pass its assertion and would fail on "abcdef".

I put these two passwords in the new test rather than next to "abc  ". The latest toast there already reads "Mininmum 6 characters", so asserting the same text again after "abcde" would pass even if the click did nothing. In the new test that message has not been shown before, so the assertion means something. The fragment there is also reached with a code that the server really mailed, so the six-character password can go all the way to the log-in screen. A direct `logInList` call with "abcdef" then confirms that the server stored it, which the screen change alone does not prove.

The refusals also leave a smaller hole. After the wrong code and after the unknown address, the tests wait for the toast text and go straight on, and after "abc  " they end with the text. A screen that showed the refusal and moved ahead anyway would satisfy each of those lines. One assertion on `current(main)` after each closes that: `OtpFragment` for the code, `ForgotPasswordFragment` for the email and `NewPasswordFragment` for the password. All the existing message checks stay as they are.

The new test submits the email with its own few lines. `mailCode` does much the same, but it is a local function inside the test about replies that arrive late. Lifting it out would mean touching that test and its calls for no gain in coverage. I prefer to repeat three short statements and leave that test alone.

Two comments have to follow. The header says that `typeCode` fills the four boxes, which is no longer the whole story, so it should mention the choice of boxes and that the check is expected only when all four are full. The comment inside the helper asks for at least four characters. With a range, the code needs a character for every box that is typed into, so the comment should say that instead.

@@ -2,9 +2,10 @@
  * Walks MainActivity's forgot-password fragments in order: email, four-digit code, new password,
  * and finally a log in with that password. openForgotPassword creates Ann's account, opens the
  * log-in screen, taps the forgot link and idles the main looper so the fragment change has
- * happened before views are looked up. typeCode fills the four code boxes one digit each. No
- * submit is clicked after it, so the tests expect the code to be checked once the boxes are
- * filled. The mailed code and mail counts are read from the api rule.
+ * happened before views are looked up. typeCode fills the four code boxes one digit each, or
+ * only the boxes it is given. No submit is clicked after it, so the tests expect the code to be
+ * checked once all four boxes are filled, and not before. The mailed code and mail counts are
+ * read from the api rule.
  */
 package com.galvidor
 
@@ -39,10 +40,12 @@
         return main
     }
 
-    private fun typeCode(main: MainActivity, code: String) {
-        // The code needs at least four characters; character i goes into box i.
-        listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).forEachIndexed { i, id ->
-            main.findViewById<EditText>(id).setText(code[i].toString())
+    // boxes says which boxes are typed into, counted from 0. The others keep their text.
+    private fun typeCode(main: MainActivity, code: String, boxes: IntRange = 0..3) {
+        // The code needs a character for every box in boxes; character i goes into box i.
+        val ids = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4)
+        for (i in boxes) {
+            main.findViewById<EditText>(ids[i]).setText(code[i].toString())
         }
     }
 
@@ -64,6 +67,7 @@
         // 1111, and any other code leads to typing 0000.
         typeCode(main, if (code == "0000") "1111" else "0000")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The code is not valid" }
+        assertTrue(current(main) is OtpFragment)
         // Typing the real code over the wrong one moves the flow on to NewPasswordFragment.
         typeCode(main, code)
         waitFor("the new-password step") { current(main) is NewPasswordFragment }
@@ -77,6 +81,39 @@
         // Peek leaves the intent queued, so nextStartedActivity on the next line still finds it.
         waitFor("the tabs") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(ProfilesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theFourthDigitAndTheSixthCharacterAreNeededAndEnough() {
+        val main = openForgotPassword()
+        main.findViewById<EditText>(R.id.etEmailForgotPass).setText("ann@example.com")
+        main.findViewById<Button>(R.id.btnSubmitForgot).performClick()
+        waitFor("the code step") { current(main) is OtpFragment }
+        val code = api.resetCode("ann@example.com")
+
+        // With the last box empty no check may be made. A refusal would show one more toast, and
+        // an accepted code would change the fragment.
+        val toasts = ShadowToast.shownToastCount()
+        typeCode(main, code, 0..2)
+        waitForReplies()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(current(main) is OtpFragment)
+        // The fourth digit alone sets off the check.
+        typeCode(main, code, 3..3)
+        waitFor("the new-password step") { current(main) is NewPasswordFragment }
+
+        val field = main.findViewById<EditText>(R.id.etNewPassword)
+        val update = main.findViewById<Button>(R.id.btnUpadtePassword)
+        // Five characters are one too few, and six are the shortest password that is taken.
+        field.setText("abcde")
+        update.performClick()
+        assertEquals("Mininmum 6 characters", ShadowToast.getTextOfLatestToast())
+        assertTrue(current(main) is NewPasswordFragment)
+        field.setText("abcdef")
+        update.performClick()
+        waitFor("the log-in screen") { current(main) is LoginFragment }
+        // The server has stored the six-character password as well.
+        assertTrue(RestClient.get().logInList(hashMapOf("email" to "ann@example.com", "password" to "abcdef")).execute().isSuccessful)
     }
 
     @Test
@@ -128,6 +165,7 @@
         email.setText("nobody@example.com")
         submit.performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "No account has this email" }
+        assertTrue(current(main) is ForgotPasswordFragment)
 
         // NewPasswordFragment is shown directly with a SendToken argument, which skips the code
         // step and tests its own checks.
@@ -141,5 +179,6 @@
         field.setText("abc  ")
         update.performClick()
         assertEquals("Mininmum 6 characters", ShadowToast.getTextOfLatestToast())
+        assertTrue(current(main) is NewPasswordFragment)
     }
 }
